The distance step of check-in does not always end cleanly. A step text with a thousands separator such as "1,234 ft" makes the number parsing throw out of the reply handler. A directions status other than "OK" or "ZERO_RESULTS", or an "OK" reply with no routes, leaves the progress dialog up and the shared base URL pointing at the maps host. A reply with several legs or routes can send several check-in requests.

Every distance reply should end in exactly one outcome: one check-in request or one warning. The dialog should close and the main API host should be restored.

The geolocation reply is the one step of the check-in chain that runs against a different host. Before the request, the shared Retrofit instance is switched to the maps base URL. Only the handlers for this reply switch it back. That makes this handler the one place where an early exit, an exception or a missing branch leaves the app pointing at the wrong server. The progress dialog opened at the start of the chain also stays on screen.

Today the handler only acts on two statuses. On "OK" it walks the routes and the legs, and for each leg it sums the step distances into the `distance` field. On "ZERO_RESULTS" it restores the base URL, shows `warnCheckIn` and dismisses the dialog. Any other status the directions service can send, such as "NOT_FOUND", "OVER_QUERY_LIMIT" or "REQUEST_DENIED", falls through both branches and nothing happens. The dialog stays up, and the base URL stays on the maps host for whatever request goes through the instance next. `refreshBanner`, which other screens call, sends `getBranches` without switching the URL first, so it would go to the wrong host.

An "OK" reply whose route list is empty has the same problem. The loops never run, the decision lives inside the leg loop, so no decision is taken, and the chain stalls in the same state.

The step parsing itself is fragile. It matches the unit with `contains`, then cuts a fixed number of characters off the end and hands the rest to `Double.valueOf`. That works for "1.2 km", "0.5 mi", "300 ft" and "90 m". It throws `NumberFormatException` for "1,234 ft" or "1,234 km", because the comma stays in the number. The exception is not caught anywhere in `onApiRequestSuccess`, so it escapes the reply handler and probably takes the screen down. In the "m" branch, the log line calls `Integer.parseInt` on the cut text, so a decimal metre value would throw from a log statement. A step whose unit matches none of the four tests adds nothing, which quietly undercounts the leg. Undercounting is the wrong direction for a proximity check.

Finally, the decision sits inside the per-leg loop, which is itself inside the per-route loop. The existing comment says a reply with several legs produces one outcome per leg. That can mean several `check_in_transaction` requests for one tap, or a check-in request followed by a "too far" warning. The request probably asks for no waypoints or alternatives, so one route with one leg is the usual case. The handler should still not depend on that.

I want the handler to reduce the reply to a single number and then decide once. The number is the length in metres of the shortest leg whose steps can all be read, or null when there is none. The field comment on `distance` describes it as a per-leg running total, so I rewrite that comment to match the new meaning. I reset the field to null at the start of each "OK" reply, so a value measured during an earlier check-in can never decide this one.

Reading a leg moves into a small private method that returns the leg's total in metres, or null if any step cannot be read. If one step is unknown, the leg's length is unknown, and treating it as zero would let a user check in from further away than allowed. Converting one step text moves into a second method. It turns non-breaking spaces into spaces, trims, and splits on whitespace, expecting exactly a number and a unit. It drops commas from the number and parses it. It then switches on the unit token exactly, so "km", "mi", "ft" and "m" no longer rely on test order the way `contains` does. It returns null for anything else. The conversion factors stay as they are: 1000, 1609.344, 0.3048 and 1.

I considered wrapping the existing if-chain in a try/catch for `NumberFormatException`. That would stop the crash, but it would still parse "1,234" as unreadable instead of as 1234. It would keep the fixed-length cuts, which assume a single separator character, and it would keep the silent zero for an unknown unit. Parsing the number and the unit as separate tokens is clearer and handles all of these.

Dropping commas is right for the English text the request probably gets. In a locale that writes decimal commas, "0,05 km" would read as 5 km. That only errs towards refusing a check-in, never towards allowing one from far away, so I accept it.

After the route loop, and still inside the "OK" branch, the handler restores the main API base URL unconditionally, because the maps step is over whatever happens next. It then checks `distance != null && distance <= 91.44`, the same 100-yard threshold as before. On a match it re-reads the user list and sends one `addCheckInTransaction` with the same arguments as today. Otherwise it dismisses the dialog and shows `warnCheckIn`, in the same order the "too far" path used. The old `else if` on "ZERO_RESULTS" becomes a plain `else`, so every non-"OK" status restores the URL, shows the warning and dismisses the dialog, exactly as "ZERO_RESULTS" does now. `onApiRequestFailed` already restores the URL for transport failures, so together every path out of the maps step now leaves the shared instance on the main host.

Two examples. A reply with status "OK", one route, one leg, and steps "1,234 ft" and "90 m". Today the first step reaches the "ft" branch, `Double.valueOf("1,234")` throws, and the dialog and the maps URL are left behind. With the new code the first step reads as 1234 × 0.3048 = 376.1232 m, and the leg totals 466.1232 m. That is above 91.44, so the URL is restored, the dialog closes and the warning shows. A reply with status "OVER_QUERY_LIMIT" does nothing today. With the new code it restores the URL, shows the warning and closes the dialog.

A near case stays the same. One leg with a single step "80 m" gives 80.0 both today and after the change, and leads to exactly one check-in request. Two legs of "80 m" and "0.5 mi" used to give a check-in and then a warning. Now the shorter leg, 80 m, is kept, and there is one check-in request and no warning.

Callers see no signature change. `onClick`, `getSelectionTab` and `refreshBanner` behave as before, and no tag, URL or request argument changes. The visible differences are that unreadable or unexpected replies now end with the warning and a closed dialog instead of a crash or a stuck dialog, and that one tap never sends more than one check-in request. A test should pin down the step conversion for "1.2 km" (1200), "0.5 mi" (804.672), "300 ft" (91.44), "90 m" (90), "1,234 ft" (376.1232), and null for "5 yd" and an empty string. It should also check that a non-"OK" status, an "OK" with no routes, and a multi-leg reply each produce exactly one outcome with the base URL switched back to the main host.

@@ -116,8 +116,8 @@
     private ArrayAdapter<String> branchAdapter;
     private int color;
     /**
-     * Running total in metres of the step distances of one route leg, reset at the start of each
-     * leg.
+     * Length in metres of the shortest readable route leg in the latest distance reply, or null
+     * when no leg in it could be read.
      */
     private Double distance;
     private String strDistance = "";
@@ -880,6 +880,9 @@
                 ArrayList<ArrayList<Leg>> arrRoutes = new ArrayList<>();
                 // Each route is read as JSON, and its "legs" array is parsed into Leg objects.
                 JsonArray jsonRoutes = gson.toJsonTree(result.getRoutes()).getAsJsonArray();
+                // Cleared for each reply, so a length measured for an earlier check-in never
+                // decides this one.
+                distance = null;
 
                 LogHelper.log("json", "jsonArray >> " + jsonRoutes);
                 LogHelper.log("json", "jsonArray >> " + jsonRoutes.size());
@@ -906,68 +909,42 @@
                     arrLegs1.clear();
                     arrLegs1.addAll(arrLegs);
 
-                    // The distance test below runs once per leg, so a reply with several legs
-                    // produces one outcome per leg.
+                    // Every leg is measured and only the shortest readable one is kept, so the
+                    // decision below is taken once for the whole reply.
                     for (Leg leg : arrLegs1) {
                         LogHelper.log("dis", " distance >> " + leg.getSteps().size());
-                        // The route's length is the sum of its steps, each in km, m, mi or ft.
-                        distance = 0.0;
-                        for (int k = 0; k < leg.getSteps().size(); k++) {
-                            LogHelper.log("dis", " distance ss >> " + leg.getSteps().get(k).getDistance().getText());
-                            LogHelper.log("dis", " distance >> " + leg.getSteps().get(k).getDistance().getText());
-                            strDistance = leg.getSteps().get(k).getDistance().getText();
-
-                            // "km" and "mi" are tested before "m" because both contain an "m". For
-                            // example, "1.2 km" drops its last three characters to give "1.2",
-                            // which adds 1200 metres.
-                            if (strDistance.contains("km")) {
-                                LogHelper.log("dis", " distance km start");
-                                LogHelper.log("dis", " distance km >> " +  Double.valueOf(strDistance.substring(0, strDistance.length() - 3)) * 1000);
-                                distance += Double.valueOf(strDistance.substring(0, strDistance.length() - 3)) * 1000;
-                                LogHelper.log("dis", " distance km new >> " + distance);
-                            } else if (strDistance.contains("mi")) {
-                                // Miles are turned into metres. For example, "0.5 mi" gives "0.5",
-                                // which adds 804.672 metres.
-                                distance += Double.valueOf(strDistance.substring(0, strDistance.length() - 3)) * 1609.344;
-                            } else if (strDistance.contains("ft")) {
-                                // Feet are turned into metres. For example, "300 ft" gives "300",
-                                // which adds 91.44 metres.
-                                distance += Double.valueOf(strDistance.substring(0, strDistance.length() - 3)) * 0.3048;
-                            } else if (strDistance.contains("m")) {
-
-                                LogHelper.log("dis", " distance m >> " + Integer.parseInt(strDistance.substring(0, strDistance.length() - 2)));
-                                // Plain metres drop only the last two characters. For example, "90
-                                // m" gives "90", which adds 90 metres.
-                                distance += Double.valueOf(strDistance.substring(0, strDistance.length() - 2));
-                                LogHelper.log("dis", " distance m new >> " + distance);
-                            }
-                        }
-
-                        // Check-in is only allowed within 91.44 m (100 yards) of the branch
-                        if (distance <= 91.44) {
-
-                            // The user list is re-read from the store before the check-in request
-                            // is sent.
-                            userInfoArrayList.clear();
-                            userInfoArrayList.addAll(userInfoService.findAll());
-                            // The main API base URL is restored from the maps base URL before the
-                            // check-in request is sent.
-                            retrofitSingleton.changeBaseUrl("https://perks-api.example/");
-                            LogHelper.log("sum","getBaseActivity().getSessionApp() set");
-                            LogHelper.log("sum","userInfoService.getMobile() "+userInfoService.getMobile());
-                            apiServiceHelper.addCheckInTransaction("check_in_transaction", getBaseActivity().getSessionApp(), userInfoService.getMobile(), "1261");
-
-                        } else {
-                            // Too far from the branch: the base URL is restored, the dialog is
-                            // closed and the warning is shown, which ends the chain.
-                            retrofitSingleton.changeBaseUrl("https://perks-api.example/");
-                            getBaseActivity().dismissProgressDialog();
-                            getBaseActivity().showToast(warnCheckIn);
+                        Double legDistance = getLegDistance(leg);
+                        LogHelper.log("dis", " distance leg >> " + legDistance);
+
+                        if (legDistance != null && (distance == null || legDistance < distance)) {
+                            distance = legDistance;
                         }
                     }
                 }
-            }else if (result.getStatus().equals("ZERO_RESULTS")){
-                // "ZERO_RESULTS" ends the chain the same way as being too far from the branch.
+
+                // The maps step is over, so the main API base URL is restored whatever the outcome.
+                retrofitSingleton.changeBaseUrl("https://perks-api.example/");
+                // Check-in is only allowed within 91.44 m (100 yards) of the branch. A reply with
+                // no route, or with no leg whose length could be read, ends the chain like a
+                // branch that is too far away.
+                if (distance != null && distance <= 91.44) {
+
+                    // The user list is re-read from the store before the check-in request is sent.
+                    userInfoArrayList.clear();
+                    userInfoArrayList.addAll(userInfoService.findAll());
+                    LogHelper.log("sum","getBaseActivity().getSessionApp() set");
+                    LogHelper.log("sum","userInfoService.getMobile() "+userInfoService.getMobile());
+                    apiServiceHelper.addCheckInTransaction("check_in_transaction", getBaseActivity().getSessionApp(), userInfoService.getMobile(), "1261");
+
+                } else {
+                    // Too far from the branch: the dialog is closed and the warning is shown,
+                    // which ends the chain.
+                    getBaseActivity().dismissProgressDialog();
+                    getBaseActivity().showToast(warnCheckIn);
+                }
+            } else {
+                // "ZERO_RESULTS" and every other status, such as "NOT_FOUND" or
+                // "OVER_QUERY_LIMIT", end the chain the same way as being too far from the branch.
                 retrofitSingleton.changeBaseUrl("https://perks-api.example/");
                 getBaseActivity().showToast(warnCheckIn);
                 getBaseActivity().dismissProgressDialog();
@@ -1002,6 +979,59 @@
             }
         }
 
+    }
+
+    /**
+     * Adds up the step distances of one route leg in metres. Returns null when the text of any
+     * step cannot be read, because the leg's length is then unknown.
+     */
+    private Double getLegDistance(Leg leg) {
+        double total = 0.0;
+        for (int k = 0; k < leg.getSteps().size(); k++) {
+            strDistance = leg.getSteps().get(k).getDistance().getText();
+            LogHelper.log("dis", " distance >> " + strDistance);
+            Double metres = toMetres(strDistance);
+            if (metres == null) {
+                LogHelper.log("dis", " unreadable distance >> " + strDistance);
+                return null;
+            }
+            total += metres;
+        }
+        return total;
+    }
+
+    /**
+     * Turns one step's distance text, a number and a unit separated by a space, into metres. For
+     * example "1.2 km" gives 1200, "0.5 mi" gives 804.672, "300 ft" gives 91.44 and "90 m" gives
+     * 90. Thousands separators are dropped, so "1,234 ft" reads as 1234 feet. Any other text,
+     * including an unknown unit, gives null.
+     */
+    private Double toMetres(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.replace('\u00A0', ' ').trim().split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(parts[0].replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (parts[1]) {
+            case "km":
+                return amount * 1000;
+            case "mi":
+                return amount * 1609.344;
+            case "ft":
+                return amount * 0.3048;
+            case "m":
+                return amount;
+            default:
+                return null;
+        }
     }
 
     @Override
